Callers that show the numbered heading in their own layout, or want only the explanation, get points 14 and 15 with the heading line fixed at the front of each entry. They have to cut it off themselves. There should be a way to build this text without the headings. The default form must stay exactly as it is.

Right now the only constructor builds a String array literal inline and wraps it in an arString assigned to S. Each element begins with a heading such as "14. Mau berbusana muslim …" or "15. Mau mewujudkan Ukhuwah Islamiyyah", then a \n, then the body on one line. Because the array lives inside the constructor, the text can only be produced in that single shape. Any consumer that lays out its own headings gets the number and title twice, or has to split every string at the first \n.

I move the literal into a private static final array, ENTRIES, and keep the text character for character. The no-argument constructor delegates to a new S9(boolean withHeadings) with true. That constructor copies each entry into a fresh array. When withHeadings is false, it keeps only what follows the first \n. The alternative is a second hand-written array of body-only strings, but that would duplicate long passages and let the two copies drift apart. Cutting at the existing \n uses the structure the file header already documents. It also keeps one source of truth. I build a new array on every construction, as the current code does, so no instance can reach another's data through arString.

Both entries contain a \n today. Still, if an entry ever lacks one, the indexOf result is negative, and I keep the whole entry instead of throwing. The order and count of entries stay the same in both modes. Only the first \n counts, so the quotations in the body are never split. The class javadoc claims the class adds no fields or methods, and that becomes false, so I reword it. The file header comment about the constructor wrapping a two-element array still holds for both constructors.

Take the second entry. Under the present code, and under new S9() or new S9(true), S holds "15. Mau mewujudkan Ukhuwah Islamiyyah\nIkhwan fiddin, ikhwan Nabi …" unchanged. Under new S9(false), the same slot holds "Ikhwan fiddin, ikhwan Nabi dan Ikhwan fillah …" up to "…menjalin ukhuwah.". The first slot likewise starts at "Bagi orang-orang yang belum berbusana muslim…". A test should pin down three things. First, the default and true forms produce identical arrays. Second, false yields two elements that start with the body text and contain no "14." or "15." prefix. Third, every false element equals the true element's text after its first \n.

@@ -10,15 +10,15 @@
 import evbezo.arString;
 
 /**
- * Adds no fields or methods; it differs from S7 and S8 only in the text it passes on.
+ * Keeps its two entries in a static array and can pass them on with or without their numbered
+ * headings; otherwise it differs from S7 and S8 only in the text it passes on.
  */
 public class S9 extends TXTAYAT {
 
     /**
-     * Has no parameters, so every instance is built from the same two entries in the same order.
+     * Points 14 and 15, each a numbered heading, a \n and the body text on a single line.
      */
-    public S9() {
-        S = new arString(new String[]{
+    private static final String[] ENTRIES = new String[]{
 
         "14. Mau berbusana muslim (berjilbab bagi muslimah) dan berhiaskan pakaian taqwa dan perilaku hidupnya tidak bertasabuh (menyerupai) orang-orang jahiliyyah, kafirin/musyrikin.\n" + 
         "Bagi orang-orang yang belum berbusana muslim secara syar\u2019i belum pantas disebut ikhwan/akhwat, karena tidak berbusana muslim/ berjilbab berarti berbusana jahiliyyah yang merupakan bentuk (tasabbuh/ meniru/ menyerupai) orang jahiliyyah dan budaya kafir. Apabila bertasabbuh dengan mereka berarti termasuk golongan mereka bukan golongan Ikhwan." + 
@@ -35,6 +35,25 @@
         "\"Adapun orang-orang yang kafir sebagian mereka menjadi Auliya (pelindung, penolong, teman setia) bagi sebagian yang lain, jika kamu (Hai para muslimin) tidak melakukan apa yang telah diperintahkan Allah itu, niscaya akan terjadi kekacauan di muka bumi dan kerusakan yang besar\"." + 
         "Yang dimaksud perintah Allah dalam ayat itu adalah keharusan adanya ukhuwah yang teguh antara sesama kaum muslimin (lihat catatan kaki Al Qur\u2019an terjemah Depag RI no 625 -pent)" + 
         "Bukan Ikhwan/Akhwat namanya apabila tidak melaksanakan/menjalin ukhuwah."
-        });
+    };
+
+    /**
+     * Has no parameters, so every instance is built from the same two entries in the same order.
+     */
+    public S9() {
+        this(true);
+    }
+
+    /**
+     * Builds the same two entries in the same order; when withHeadings is false each entry keeps
+     * only the body text after its first \n.
+     */
+    public S9(boolean withHeadings) {
+        String[] entries = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            int nl = ENTRIES[i].indexOf('\n');
+            entries[i] = (withHeadings || nl < 0) ? ENTRIES[i] : ENTRIES[i].substring(nl + 1);
+        }
+        S = new arString(entries);
     }
 }
